When the order details cannot be loaded, the screen is left blank: an empty reply or a malformed order only flashes a toast, and the only way to try again is to leave and reopen the screen. A truck type code outside the known list even crashes the screen while it fills the views. Rotating the device also throws away an order that has already been shown and downloads it again. The screen should offer the user a retry or a way back when loading fails, treat an unknown truck type as bad data rather than crashing, and keep an order that has already been shown across recreation.

Today onCreate reads the extras, wires the views, and, if an order id is present, starts a GetGoodDetailTask with the progress text "正在获取数据...". Its handleResult either hands the reply to parseJson or, for a null or empty reply, shows a "网络异常" toast. parseJson builds a new GoodInfo straight into the info field, reads every required key, and posts message 0 to the handler only when all of them parse. On a JSONException it logs, shows "数据异常", and stops. Either way the failure paths end the same: the views keep their layout defaults and nothing on screen lets the user fetch the order again.

There is a second, sharper failure. The handler looks up the truck type with getStringArray(R.array.truck_type)[info.getTruckTypeId()], and parseJson accepts any integer for "chexing". A reply with chexing beyond the last index of that array, or negative, parses cleanly, message 0 is posted, and the array lookup throws ArrayIndexOutOfBoundsException inside handleMessage. That is an uncaught exception on the main thread, so the screen crashes instead of reporting bad data.

The third gap is recreation. Nothing saves the loaded order, so a rotation runs onCreate again, which starts a fresh network request and shows the progress dialog again even though every value was already on screen. The info field comment also says the object is replaced on every parseJson call, which is exactly why a failed parse leaves it partly filled; that half-built object is harmless today only because the handler never runs for it.

I treat all three as one problem: the screen should never end up blank, crashed, or needlessly reloading. The first step is to move the fetch out of onCreate into a small loadDetail method that keeps the existing id check and progress text. That gives the retry path and onCreate a single way to start a fetch. Each call creates a new GetGoodDetailTask, which matters because an AsyncNetworkTask is probably built on a single-use async task and cannot be run twice.

For failures I want one place that explains what went wrong and offers a choice. showLoadFailed takes the message and shows an AlertDialog with a "重试" button that calls loadDetail and a "返回" button that calls finish(). The dialog is not cancelable, so a back press cannot leave the user stuck on an empty screen without a decision. The messages stay as they are: "网络异常" for an empty reply and "数据异常" for a parse failure. They now appear in that dialog instead of a toast, which is the one visible difference a caller or tester would notice on the failure paths. The dialog is skipped when isFinishing() is true, because the task can finish after the user has already left. I considered keeping the toasts and only adding a retry button to the layout. That would mean changing the layout and deciding when to hide the button again, while a dialog fits the way the screen already reports results.

For the crash, I check chexing in parseJson against the length of the same truck_type array the handler indexes. If it falls outside 0 to length minus one, I throw a JSONException. That sends it through the existing catch, so a bad truck type becomes "数据异常" with the retry dialog, the same as a missing key. Clamping to a default truck type would hide bad server data behind a plausible-looking label, which is worse than saying the data is wrong.

parseJson also stops writing into the field while it works. It fills a local GoodInfo and assigns it to info only after every key, including the range check, has passed, just before posting message 0. A failed parse now leaves info exactly as it was, null on a first load. The field's comment has to change to say this, and the doc comment on parseJson has to stop claiming a toast is shown and info is left partly filled.

The view-filling code moves from the handler into a showInfo method, and the handler's case 0 simply calls it. The reason is that restoring after recreation needs the same copying without a message round trip. showInfo also sets a loaded flag, which is the only signal that the views really show a complete order. The finish-button rule, visible only when the status is 0 and isMy is true, moves unchanged with it.

For recreation I save the order in onSaveInstanceState. Because I cannot rely on GoodInfo being Parcelable or Serializable, I write each field through its getter into the Bundle under keys prefixed with "state_". The strings go in with putString, the truck type id and status with putInt, and a boolean records whether anything was saved at all. In onCreate, when that boolean is set, restoreInfo rebuilds a GoodInfo through the setters the file already uses and showInfo fills the views; otherwise loadDetail runs as before. Nothing is saved while a load is still running or after it failed, so recreation in those states simply fetches again, which is the current behaviour. A missing "yxsj" leaves validTime null, and it is saved and restored as null, so setText(null) behaves as it does today. These keys live only in the transient instance state and nothing on the server depends on them.

Two examples show the difference. For a reply whose chexing is larger than the last index of truck_type, the present lines parse it, post message 0, and crash in handleMessage. The new lines throw from the range check, keep info unchanged, and show "数据异常" with 重试 and 返回. For a rotation after the order with status 0 has been shown to its owner, the present lines show "正在获取数据..." and request the order again. The new lines restore every field from the Bundle, call showInfo, make no request, and the finish button is visible again because status 0 and isMy are both restored or re-read from the intent.

Some things stay as they are. A missing id still fetches nothing and leaves the defaults, now inside loadDetail with its comment moved along. FinishTask, the contact call, and the RESULT_OK with key_is_refresh are untouched. A task that completes on an activity torn down by rotation still calls back into that old instance, as it does today. The isFinishing guard covers the common case of leaving the screen, but a destroyed configuration instance may not report finishing, so that edge is probably no worse than the current toast.

The imports grow by AlertDialog and DialogInterface. Toast is still used by FinishTask and stays. The class header comment has to describe the restore and retry paths.

A test should pin down four things: after a successful load and a recreate, the fields show the same text and no second request is made; an empty reply shows a dialog with "网络异常" whose retry starts a new request; an out-of-range chexing shows "数据异常" without crashing; and the existing finish flow through R.id.finish still returns RESULT_OK with key_is_refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows one goods order fetched by the id passed in the Intent. It lets the order's owner mark it
  * finished, or lets another user call the sender. onCreate reads the extras and wires the views,
- * then GetGoodDetailTask fetches JSON. parseJson fills a GoodInfo and posts message 0 to handler,
- * which copies it into the views. FinishTask reports completion and, on success, returns RESULT_OK
- * with a refresh flag to the caller.
+ * then either restores an order saved before recreation or has GetGoodDetailTask fetch JSON.
+ * parseJson fills a GoodInfo and posts message 0 to handler, which copies it into the views; a
+ * failed fetch or bad data offers the user a retry or a way back. FinishTask reports completion
+ * and, on success, returns RESULT_OK with a refresh flag to the caller.
  */
 package com.cyrelia.sei.lorry.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
 	 */
 	Boolean isMy;
 	/**
-	 * Replaced on each parseJson call and read by handler.
+	 * Replaced only when parseJson succeeds or when a saved order is restored; read by showInfo.
 	 */
 	GoodInfo info;
 	/**
@@ -60,6 +63,24 @@
 	 */
 	String id;
 	final String TAG = "TAG";
+	/**
+	 * True once showInfo has filled the views; only then is the order written to the saved state.
+	 */
+	boolean loaded = false;
+	static final String STATE_LOADED = "state_loaded";
+	static final String STATE_START = "state_start";
+	static final String STATE_END = "state_end";
+	static final String STATE_TRUCK_TYPE = "state_truck_type";
+	static final String STATE_GOOD_TYPE = "state_good_type";
+	static final String STATE_VOLUME = "state_volume";
+	static final String STATE_WEIGHT = "state_weight";
+	static final String STATE_COUNT = "state_count";
+	static final String STATE_VALID_TIME = "state_valid_time";
+	static final String STATE_CONTACT_NAME = "state_contact_name";
+	static final String STATE_CONTACT_NUM = "state_contact_num";
+	static final String STATE_REAL_NAME = "state_real_name";
+	static final String STATE_ID_NUM = "state_id_num";
+	static final String STATE_STATUS = "state_status";
 
 	/**
 	 * Paired with onPause to report page activity to the Umeng analytics agent.
@@ -88,12 +109,71 @@
 
 		initViews();
 
-		// Without an id nothing is fetched and the views keep their layout defaults.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The order was already shown before the activity was recreated, so it is restored
+			// from the saved state instead of being fetched again.
+			info = restoreInfo(savedInstanceState);
+			showInfo();
+		} else {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Fetches the order named by id. Without an id nothing is fetched and the views keep their
+	 * layout defaults.
+	 */
+	private void loadDetail() {
 		if (id != null && !"".equals(id)) {
 			GetGoodDetailTask task = new GetGoodDetailTask(this, id);
 			task.showProgressDialog("正在获取数据...");
 			task.execute();
 		}
+	}
+
+	/**
+	 * Saves the shown order field by field. Nothing but the flag is saved while loading is still
+	 * running or after it failed, so recreation then fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean keep = loaded && info != null;
+		outState.putBoolean(STATE_LOADED, keep);
+		if (keep) {
+			outState.putString(STATE_START, info.getStart());
+			outState.putString(STATE_END, info.getEnd());
+			outState.putInt(STATE_TRUCK_TYPE, info.getTruckTypeId());
+			outState.putString(STATE_GOOD_TYPE, info.getGoodType());
+			outState.putString(STATE_VOLUME, info.getVolume());
+			outState.putString(STATE_WEIGHT, info.getWeight());
+			outState.putString(STATE_COUNT, info.getCount());
+			outState.putString(STATE_VALID_TIME, info.getValidTime());
+			outState.putString(STATE_CONTACT_NAME, info.getContactName());
+			outState.putString(STATE_CONTACT_NUM, info.getContactNum());
+			outState.putString(STATE_REAL_NAME, info.getRealName());
+			outState.putString(STATE_ID_NUM, info.getIdNum());
+			outState.putInt(STATE_STATUS, info.getStatus());
+		}
+	}
+
+	private GoodInfo restoreInfo(Bundle state) {
+		GoodInfo restored = new GoodInfo();
+		restored.setStart(state.getString(STATE_START));
+		restored.setEnd(state.getString(STATE_END));
+		restored.setTruckTypeId(state.getInt(STATE_TRUCK_TYPE));
+		restored.setGoodType(state.getString(STATE_GOOD_TYPE));
+		restored.setVolume(state.getString(STATE_VOLUME));
+		restored.setWeight(state.getString(STATE_WEIGHT));
+		restored.setCount(state.getString(STATE_COUNT));
+		restored.setValidTime(state.getString(STATE_VALID_TIME));
+		restored.setContactName(state.getString(STATE_CONTACT_NAME));
+		restored.setContactNum(state.getString(STATE_CONTACT_NUM));
+		restored.setRealName(state.getString(STATE_REAL_NAME));
+		restored.setIdNum(state.getString(STATE_ID_NUM));
+		restored.setStatus(state.getInt(STATE_STATUS));
+		return restored;
 	}
 
 	private void initViews() {
@@ -127,34 +207,40 @@
 	}
 
 	/**
-	 * Every key except "yxsj" is required. A missing or mistyped key throws, shows a toast and
-	 * skips the view update, leaving info partly filled.
+	 * Every key except "yxsj" is required, and "chexing" must index the truck_type array. A
+	 * missing, mistyped or out-of-range value throws, leaves info untouched and offers a retry.
 	 */
 	private void parseJson(String json) {
-		info = new GoodInfo();
+		GoodInfo parsed = new GoodInfo();
 		try {
 			JSONObject object = new JSONObject(json);
-			info.setStart(object.getString("chufa"));
-			info.setEnd(object.getString("mudi"));
-			info.setTruckTypeId(object.getInt("chexing"));
-			info.setGoodType(object.getString("hwlx"));
-			info.setVolume(object.getString("ztj"));
-			info.setWeight(object.getString("zzl"));
-			info.setCount(object.getString("zjs"));
+			parsed.setStart(object.getString("chufa"));
+			parsed.setEnd(object.getString("mudi"));
+			int truckTypeId = object.getInt("chexing");
+			if (truckTypeId < 0
+					|| truckTypeId >= getResources().getStringArray(R.array.truck_type).length) {
+				throw new JSONException("chexing out of range: " + truckTypeId);
+			}
+			parsed.setTruckTypeId(truckTypeId);
+			parsed.setGoodType(object.getString("hwlx"));
+			parsed.setVolume(object.getString("ztj"));
+			parsed.setWeight(object.getString("zzl"));
+			parsed.setCount(object.getString("zjs"));
 			if (object.has("yxsj"))
-				info.setValidTime(object.getString("yxsj"));
-			info.setContactName(object.getString("name"));
-			info.setContactNum(object.getString("phone"));
-			info.setRealName(object.getString("true_name"));
-			info.setIdNum(object.getString("pid"));
-			info.setStatus(object.getInt("zhuangtai"));
+				parsed.setValidTime(object.getString("yxsj"));
+			parsed.setContactName(object.getString("name"));
+			parsed.setContactNum(object.getString("phone"));
+			parsed.setRealName(object.getString("true_name"));
+			parsed.setIdNum(object.getString("pid"));
+			parsed.setStatus(object.getInt("zhuangtai"));
 
 			// Reached only after every required key has parsed.
+			info = parsed;
 			handler.obtainMessage(0).sendToTarget();
 		} catch (JSONException e) {
 			Log.d(TAG, "error:" + e.getMessage());
-			Toast.makeText(GoodDetailActivity.this, "数据异常", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			showLoadFailed("数据异常");
 		}
 	}
 
@@ -165,31 +251,66 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				startET.setText(info.getStart());
-				endET.setText(info.getEnd());
-				goodTypeET.setText(info.getGoodType());
-				goodVolumeET.setText(info.getVolume());
-				goodWeightET.setText(info.getWeight());
-				goodCountTE.setText(info.getCount());
-				sendNameET.setText(info.getContactName());
-				sendNumET.setText(info.getContactNum());
-				realNameET.setText(info.getRealName());
-				idNumET.setText(info.getIdNum());
-				validTimeTV.setText(info.getValidTime());
-				// chexing indexes the truck_type string array, e.g. 2 selects its third entry.
-				truckTypeTV.setText(getResources().getStringArray(
-						R.array.truck_type)[info.getTruckTypeId()]);
-				// The finish action is offered only on the owner's order and only while its status
-				// is 0.
-				if (info.getStatus() == 0 && isMy) {
-					finish.setVisibility(View.VISIBLE);
-				} else {
-					finish.setVisibility(View.GONE);
-				}
+				showInfo();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Copies info into the views and marks the order as loaded, both after a fetch and after a
+	 * restore.
+	 */
+	private void showInfo() {
+		startET.setText(info.getStart());
+		endET.setText(info.getEnd());
+		goodTypeET.setText(info.getGoodType());
+		goodVolumeET.setText(info.getVolume());
+		goodWeightET.setText(info.getWeight());
+		goodCountTE.setText(info.getCount());
+		sendNameET.setText(info.getContactName());
+		sendNumET.setText(info.getContactNum());
+		realNameET.setText(info.getRealName());
+		idNumET.setText(info.getIdNum());
+		validTimeTV.setText(info.getValidTime());
+		// chexing indexes the truck_type string array, e.g. 2 selects its third entry. parseJson
+		// has already rejected values outside the array.
+		truckTypeTV.setText(getResources().getStringArray(
+				R.array.truck_type)[info.getTruckTypeId()]);
+		// The finish action is offered only on the owner's order and only while its status
+		// is 0.
+		if (info.getStatus() == 0 && isMy) {
+			finish.setVisibility(View.VISIBLE);
+		} else {
+			finish.setVisibility(View.GONE);
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Tells the user why the order could not be shown and offers to fetch it again or leave the
+	 * screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -249,8 +370,7 @@
 				Log.d(TAG, result);
 				parseJson(result);
 			} else {
-				Toast.makeText(GoodDetailActivity.this, "网络异常", Toast.LENGTH_LONG)
-						.show();
+				showLoadFailed("网络异常");
 			}
 
 		}
